The album list can crash or lead nowhere when an album is tapped. The tapped album's image list is cast straight to an `ArrayList`. Any other list type the album helper hands back throws a `ClassCastException` on the tap.

Albums whose image list is empty or missing are still shown. Tapping one opens an image grid with nothing to choose from, or no list at all.

Every listed album should open its images reliably. Albums that have no images should not be offered. The helper's own album list should be left untouched.

Today `loadBuckets` assigns whatever `imageManager.getImageBuckets(false)` returns directly to `buckets`, and `initGrid` hands that same list to the `ImageBucketAdapter`. When an album is tapped, the click handler takes `adapter.getDataList().get(position).getImageList()` and casts it to `ArrayList<? extends Parcelable>` so it fits `putParcelableArrayListExtra`. The comment next to the cast already admits the weakness: it only works if the helper happens to return an `ArrayList` at runtime. Nothing in this class guarantees that.

There are two concrete failure modes. First, if `getImageList` hands back a list that is not an `ArrayList`, the cast fails and the activity crashes on a plain tap. A `LinkedList`, an unmodifiable view or an empty-list singleton would all do this. Second, albums with an empty or null image list are still placed in the grid. For an empty album the tap opens `PhotoImageGridActivity` with nothing to pick. For a null list the cast succeeds (casting null always does), so the extra is stored as null and the image screen probably fails when it reads it back.

For the cast, I could keep it and hope the helper is always consistent. I could also test with `instanceof` and copy only when needed. Both keep a branch whose correctness depends on another class's implementation choice. A plain copy into a fresh `ArrayList<Parcelable>` is simpler and always valid. It also means the image screen never shares a list object with the cached bucket data. I put the copy in a small private helper that takes a `List<?>`. Each element is cast to `Parcelable` there. That requirement existed before, because the extra could never have been parcelled otherwise, so the helper adds no new constraint on the element type.

For empty albums, I could instead show a message on tap. But an album that can never yield a picture is simply noise in a picker. Filtering it out in `loadBuckets` keeps the click handler free of special cases. It also means every position the adapter can report maps to a usable album. I build a new list rather than removing entries from the one the helper returns. `ImageBucketHelper` is a shared singleton and probably caches its buckets, so mutating its list could affect other screens. A null result from `getImageBuckets` now yields an empty grid instead of a null list passed to the adapter, which would probably fail when the adapter counts its items. Null bucket entries are skipped for the same reason.

Callers notice two things. Empty albums no longer appear. The image list arrives in the image screen as a separate `ArrayList` under the same `IMAGE_LIST_KEY`. The existing test reads that extra with `getParcelableArrayListExtra`, and it still gets the same items in the same order. `selectCount`, the request code 1 and the result forwarding in `onActivityResult` are untouched. The header comment describes what the screen lists, so I extend it to say empty albums are left out.

Here are two examples. Take an album whose `getImageList` returns a `LinkedList` with three images. Today the tap throws `ClassCastException`. With the new code it opens the grid with an `ArrayList` of those three images, in the same order. Now take two albums, one with five images and one with an empty list. Today both are shown, and tapping the second opens an empty grid. With the new code only the first is listed, and `buckets` has size 1 while the helper's own list still holds both.

A test should pin down three things. An album with an empty image list does not appear in the adapter. Tapping a listed album delivers exactly its images under `IMAGE_LIST_KEY`, in order, even when the source list is not an `ArrayList`. The list returned by the helper keeps its original size after the screen has loaded.

I keep the existing bilingual comment style, the explicit generic types rather than the diamond operator, and the brace style of the surrounding code. No new import is needed, since `ArrayList`, `List` and `Parcelable` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums in a grid and opens PhotoImageGridActivity for the tapped album,
- * then passes that screen's selection straight back to its own caller. The count of images already
+ * then passes that screen's selection straight back to its own caller. Albums with no images are left
+ * out, and the tapped album's images are handed over as a fresh list. The count of images already
  * picked arrives as selectCount and is forwarded to the grid. A placeholder bitmap is decoded into
  * a static field when the albums load.
  */
@@ -69,7 +70,17 @@
             selectCount = getIntent().getIntExtra("selectCount", 0);
         }
         // The shared helper must be initialised first, as onCreate does just before this call.
-        buckets = imageManager.getImageBuckets(false);
+        // Its list is copied rather than changed in place, and albums without images are dropped
+        // because nothing can be picked from them.
+        List<ImageBucket> allBuckets = imageManager.getImageBuckets(false);
+        buckets = new ArrayList<ImageBucket>();
+        if (allBuckets != null) {
+            for (ImageBucket bucket : allBuckets) {
+                if (bucket != null && bucket.getImageList() != null && !bucket.getImageList().isEmpty()) {
+                    buckets.add(bucket);
+                }
+            }
+        }
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 
     }
@@ -84,10 +95,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PhotoPicDirActivity.this, PhotoImageGridActivity.class);
-                // The cast requires getImageList to return an ArrayList of Parcelable items at
-                // runtime. The grid reads it back under the same key.
+                // The images are copied into a new ArrayList, whatever list type the album holds.
+                // The grid reads it back under the same key.
                 intent.putParcelableArrayListExtra(IMAGE_LIST_KEY,
-                        (ArrayList<? extends Parcelable>) (adapter.getDataList().get(position).getImageList()));
+                        toParcelableList(adapter.getDataList().get(position).getImageList()));
                 /*
                  * 传递当前已选择数量
                  */
@@ -96,6 +107,17 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * 把相册里的图片复制成新的 ArrayList，每一项都必须是 Parcelable
+     */
+    private ArrayList<Parcelable> toParcelableList(List<?> images) {
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>();
+        for (Object image : images) {
+            result.add((Parcelable) image);
+        }
+        return result;
     }
 
     @OnClick({ R.id.img_title_back, R.id.reg_title_right_tx })
